The "mine" page repeats itself in ways that make it easy to break. The rebuild sequence (rebuild rows, push them to the adapter, refresh the tab badge) is copied into three places: initial load, the refresh broadcast and the background count refresh. A change to one copy can silently miss the others.

The refresh action string is typed out twice, once to register and once to match. A typo in either means refreshes are ignored with no error.

Each titled row also repeats the same long constructor call. Please consolidate this so each piece lives in one place. The rows shown, their order, the badge counts and the broadcast handling must not change.

Today the row list is rebuilt in three spots. loadData calls buildInfoList, then mAdapter.update(mInfoList, false), then unitedShowMeMsg, then TabBadgeUtil.updateTab4. handleBroadcast runs the same three calls when the mine_refresh action arrives. The onPostExecute of the unitedShowMeMsg task runs them once more after copying storyCount, collectionCount and friendCount onto the stored user. None of the copies differ in substance. They are the same "rebuild and show" step written out by hand, and the badge refresh has to be remembered every time.

The action string "com.alvenia.tea42.action.mine_refresh" appears literally in prepare, where the fragment registers with LBDispatcher, and again in handleBroadcast, where it is compared. A comment in prepare even warns that the two must match. That warning exists because the duplication is fragile. A single constant makes the mismatch impossible, which is better than a comment asking people to be careful.

buildInfoList has the third kind of repetition. Every titled row is written as mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_X, LocalDataHelper.getUser(), n)), and only the type and the count vary. Ten such lines make the row order hard to scan. The three values that matter are buried in boilerplate: the friend count sum, matchmaking_4_me and heart.

My plan has three parts. I introduce a private ACTION_MINE_REFRESH constant and use it both to register and to match. I add a private refreshList that runs buildInfoList, mAdapter.update(mInfoList, false) and TabBadgeUtil.updateTab4, and call it from all three sites. I add a private addTitle(type, count) that appends a UserIndexTitleVo for LocalDataHelper.getUser() with the given count, and use it for every titled row. The info header, the dynamic row and the dividers have other constructors, so they stay as direct adds. Forcing them through a generic helper would hide more than it saves.

I considered caching LocalDataHelper.getUser() in a local at the top of buildInfoList. I don't know its declared type from these lines, and importing a guessed type is not something I want to do. Keeping the call inside addTitle also preserves today's behaviour exactly: each row still asks LocalDataHelper for the user at the moment it is built. In handleBroadcast I keep the comparison as intent.getAction().equals(ACTION_MINE_REFRESH). Flipping it to the constant-first form would also change what happens with a null action, and this is meant to be a pure refactor. The constant stays private, because the counters are the only members other classes touch. ContactsHeader, BadgeUtil, SysMessageUtil and the rest only read, increment or reset those static AtomicIntegers. Nothing outside uses the action string through this class.

One ordering detail needs checking. In loadData the badge refresh used to come after unitedShowMeMsg started its task. With refreshList it comes just before. unitedShowMeMsg only queues work on App.instance.restExecutor, and its result is delivered later through onPostExecute on the main thread. So updateTab4 sees the same counters either way, and the response still triggers its own refreshList. The rows, the adapter contents and the final badge state are the same.

As an example, take a user whose LocalDataHelper.getRole() returns 1, with friendApply 2, friendPass 1 and newFriendFound 0. The current code produces 16 rows. The friend row carries a count of 3, and the matchmaking-for-me and hearted-box rows carry matchmaking_4_me and heart. With addTitle the same 16 rows come out in the same order, with the friend row still built from friendApply.get() + friendPass.get() + newFriendFound.get() = 3. For any other role both versions give 14 rows, without the two role-specific entries.

A broadcast with action "com.alvenia.tea42.action.mine_refresh" currently matches the literal in handleBroadcast and rebuilds. Afterwards it matches ACTION_MINE_REFRESH, which holds the same text, and calls refreshList, so it does the same rebuild, adapter update and badge refresh. Any other action still goes only to super.handleBroadcast. The onPostExecute path is unchanged in its branching. On success, with or without content, it rebuilds through refreshList. On failure it still only calls ErrorUtil.showError and leaves the list alone.

The comment in prepare about keeping the two strings in sync becomes false once both sites use one constant, so I rewrite it to describe the shared constant. The javadocs on loadData and buildInfoList stay accurate. buildInfoList still clears and refills the same list instance, and loadData still shows rows at once and lets the background request rebuild them.

A test should pin down the row count and order for role 1 and for another role. It should also check that each UserIndexTitleVo carries the expected type and count, in particular the friend sum and the matchmaking_4_me and heart values for role 1. A second test should send the refresh action and confirm the adapter receives a rebuilt list, and that an unrelated action leaves it untouched.

@@ -60,6 +60,12 @@
     public static AtomicInteger newFriendFound = new AtomicInteger();
     public static AtomicInteger newContestants = new AtomicInteger();
     
+    /**
+     * Broadcast action that asks this page to rebuild its rows; used both to register with
+     * LBDispatcher and to recognise the broadcast in handleBroadcast.
+     */
+    private static final String ACTION_MINE_REFRESH = "com.alvenia.tea42.action.mine_refresh";
+    
     public Toolbar mToolbar;
     public RecyclerView mRV;
     public MineIndexAdapter mAdapter;
@@ -94,9 +100,9 @@
     
     private void prepare() {
         mInfoList = new ArrayList<>();
-        // The action string must match the one compared in handleBroadcast, or refresh broadcasts
-        // would be ignored.
-        LBDispatcher.instance().register(this, "com.alvenia.tea42.action.mine_refresh");
+        // Registering and matching in handleBroadcast share one constant, so refresh broadcasts
+        // cannot be lost to a mismatched action string.
+        LBDispatcher.instance().register(this, ACTION_MINE_REFRESH);
     }
     
     private void initView() {
@@ -120,9 +126,17 @@
      * rebuilds the same list when its response arrives.
      */
     private void loadData() {
+        refreshList();
+        unitedShowMeMsg();
+    }
+    
+    /**
+     * Rebuilds the rows, hands them to the adapter and refreshes the tab badge; every rebuild
+     * goes through here so the three steps always stay together.
+     */
+    private void refreshList() {
         buildInfoList();
         mAdapter.update(mInfoList, false);
-        unitedShowMeMsg();
         TabBadgeUtil.updateTab4();
     }
     
@@ -143,47 +157,49 @@
         mInfoList.add(new UserDividerVo());
         
 		/*伙伴*/
-        mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_FRIEND_NEW, LocalDataHelper.getUser(), friendApply.get() + friendPass.get() + newFriendFound.get()));
+        addTitle(UserIndexTitleVo.TYPE_FRIEND_NEW, friendApply.get() + friendPass.get() + newFriendFound.get());
         
 		/*分割线*/
         mInfoList.add(new UserDividerVo());
         
-        mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_TASK, LocalDataHelper.getUser(), 0));
-        
-        mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_MATCHMAKING, LocalDataHelper.getUser(), 0));
+        addTitle(UserIndexTitleVo.TYPE_TASK, 0);
+        addTitle(UserIndexTitleVo.TYPE_MATCHMAKING, 0);
         
 		/*相亲，仅限角色 1*/
         if (LocalDataHelper.getRole() == 1) {
-            mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_MATCHMAKING_4_ME, LocalDataHelper.getUser(), matchmaking_4_me.get()));
-            mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_HEARTED_BOX, LocalDataHelper.getUser(), heart.get()));
+            addTitle(UserIndexTitleVo.TYPE_MATCHMAKING_4_ME, matchmaking_4_me.get());
+            addTitle(UserIndexTitleVo.TYPE_HEARTED_BOX, heart.get());
         }
 		
 		/*分割线*/
         mInfoList.add(new UserDividerVo());
         
-        mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_GOLD, LocalDataHelper.getUser(), 0));
+        addTitle(UserIndexTitleVo.TYPE_GOLD, 0);
         
 		/*点击后进入兑吧*/
-        mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_MALL, LocalDataHelper.getUser(), 0));
+        addTitle(UserIndexTitleVo.TYPE_MALL, 0);
         
 		/*分割线*/
         mInfoList.add(new UserDividerVo());
         
-        mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_PRIVATE, LocalDataHelper.getUser(), 0));
-        
-        mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_SETTING, LocalDataHelper.getUser(), 0));
-        
-        mInfoList.add(new UserIndexTitleVo(UserIndexTitleVo.TYPE_NEW_TEACH, LocalDataHelper.getUser(), 0));
+        addTitle(UserIndexTitleVo.TYPE_PRIVATE, 0);
+        addTitle(UserIndexTitleVo.TYPE_SETTING, 0);
+        addTitle(UserIndexTitleVo.TYPE_NEW_TEACH, 0);
+    }
+    
+    /**
+     * Appends one titled entry of the given type for the stored user, with the given badge count.
+     */
+    private void addTitle(int type, int count) {
+        mInfoList.add(new UserIndexTitleVo(type, LocalDataHelper.getUser(), count));
     }
     
     @Override
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         // Actions other than mine_refresh are left to the base handler only.
-        if (intent.getAction().equals("com.alvenia.tea42.action.mine_refresh")) {
-            buildInfoList();
-            mAdapter.update(mInfoList, false);
-            TabBadgeUtil.updateTab4();
+        if (intent.getAction().equals(ACTION_MINE_REFRESH)) {
+            refreshList();
         }
     }
     
@@ -221,9 +237,7 @@
                     }
 					
 					/*更新UI*/
-                    buildInfoList();
-                    mAdapter.update(mInfoList, false);
-                    TabBadgeUtil.updateTab4();
+                    refreshList();
                 } else {
                     ErrorUtil.showError(rs);
                 }
